A request body fixes its header when it is constructed, so the request time and account phone in the JSON describe the moment of building. The class allows the payload to be supplied later, and one object can be converted more than once, yet the header then goes out with an old time and possibly an old or missing phone. Callers should be able to ask, per body, for both values to be current at each conversion. Details deliberately left out must stay out, the JSON must gain no keys of its own, and bodies that do not ask must behave exactly as today.

The constructor assigns head from new HeadBean().init(), and init is where every header value is read. The request time comes from System.currentTimeMillis() at that moment, and the phone comes from AccountManager at that moment as well. toRequestBody then hands the whole object to Gson and never looks at the clock or the account again, so whatever init found is what goes out, however much later the conversion happens.

For most use this does no harm. AnalyticsApi, for instance, constructs the body and converts it in one expression, and the gap is too small to matter. The weakness shows when the two steps are apart, and the class invites that: the comment on the empty constructor says setBody can supply the payload later. The field comment in HeadBean also calls de the request time, which is only loosely true for a body that has been waiting.

Take a body built at 2024-05-01 10:00:00 while nobody is signed in, so that getPhone probably returns null, and converted at 10:05:00 after a sign-in as 555-0100. Today the JSON carries de as "2024-05-01 10:00:00" and has no phone key, because Gson drops nulls. With the option switched on, the same conversion yields de as "2024-05-01 10:05:00" and phone as "555-0100". With it off, the result is still the 10:00:00 header without a phone.

I want this to be a choice and not the new default. The present meaning of de is written down in the comment at the top, and something on the receiving side may rely on a body keeping one timestamp across repeated conversions, for example to recognise a repeat. I have no grounds to change that for everyone, so refreshHeadOnRequest is opt-in and returns this, which lets it chain after construction in the same way as the channel and imei removals.

The obvious shortcut is to call init again inside toRequestBody, or to replace head with a fresh HeadBean. Both are wrong here. init also assigns channel and imei, so a second run would quietly put back values that removeChannel or removeImei had set to null. I would then have to remember each removal and reapply it, which is more state for a worse result.

Instead I split init by how long its values stay good. The time and the phone move into a private helper, readChangingDetails, which init calls first and toRequestBody calls again when the option is on. The other assignments stay in init. So a body with imei removed and the option on, converted at 10:05:00 and again at 10:06:00, gives two different de values and no imei key in either. Having a single helper also means the date format and the phone lookup exist in one place and cannot drift apart.

Screen width and height are the borderline case, since they could change if the device rotates. I leave them with the stable details. They describe the device more than the moment, and the need here concerns when the request is made and on whose behalf. Version, package name and system version should not change while the process runs, so reading them again would gain nothing.

The flag itself needs care, because toRequestBody serializes this whole object and the JSON keys are named after the fields. An ordinary boolean field would appear next to body and head, and the server would start receiving a key it never agreed to. Gson skips transient fields by default, so marking the flag transient keeps the top level as it is. The price is that the class is also Serializable, and a transient flag comes back false from Java deserialization. Such a copy simply falls back to the construction-time header, which is a safe default, and I say so in the comment on the field.

A refresh overwrites both values, including with null. If the account signs out between building and converting, and getPhone then returns null, the phone key disappears from the next JSON. That is the same rule init follows at construction, and it is the right one: a caller asking for current details should not get the previous user's number. In toRequestBody I keep a null check on head, matching the way removeChannel already treats that field.

The refresh belongs to toRequestBody and not to the network call. If an OkHttp RequestBody is kept and sent again, its JSON string is already fixed, so a caller that retries has to convert again to get a new time. I word the comments around each toRequestBody call for that reason and promise nothing about the moment of transmission.

DZBaseRequestBody extends this class and assigns a head of its own from HeadBean().init(). That call keeps working, because init stays public, still returns this and still fills every field. The inherited option acts on the head held here, though, so it probably does nothing for that subclass if it serializes its own header; that has to be checked before anyone uses it there. The default serialization identifier of the class also probably shifts with a new public method, which would matter only if serialized instances outlive an app update.

Tests should pin down four things. A body without the option keeps its de and phone across a delay and a change of account. A body with it reports the new phone, and a later de once at least a second has passed, since the format stops at seconds. A removed channel and imei remain absent after two conversions with the option on. Finally, the top level of the JSON holds only body and head in both modes, which guards the transient modifier against a well-meant tidy-up. The device and account lookups probably need stubbing for this to run off a device.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request payload with a header of device, app and account details, and serializes both to
- * a JSON OkHttp body. The header is filled once, at construction, so its timestamp records when
- * the object was built, not when it is sent. removeChannel and removeImei null header fields
- * before toRequestBody is called. Gson skips null fields by default, so those keys drop out of the
- * JSON.
+ * a JSON OkHttp body. The header is filled at construction, so by default its timestamp records
+ * when the object was built, not when it is sent. refreshHeadOnRequest makes every toRequestBody
+ * call read the time and the account phone again, for a body that is built early or converted more
+ * than once. removeChannel and removeImei null header fields before toRequestBody is called, and a
+ * refresh does not bring them back. Gson skips null fields by default, so those keys drop out of
+ * the JSON.
  */
 package com.torretro.brarolin.model.vo.requestbody;
 
@@ -29,9 +31,29 @@
     private T body;
     private HeadBean head;
 
+    /**
+     * Transient so that Gson leaves it out and the JSON keeps only the body and head keys. Java
+     * serialization drops it too: a deserialized copy goes back to the header it was built with.
+     */
+    private transient boolean refreshHeadOnRequest;
+
     public BaseRequestBody(T body) {
         this.body = body;
         head = new HeadBean().init();
+    }
+
+    /**
+     * Makes every later toRequestBody call read the request time and the account phone again, so
+     * that a body built early or converted repeatedly does not carry outdated values.
+     *
+     * The remaining header details keep the values they got at construction. A RequestBody that has
+     * already been returned does not change; call toRequestBody again to get a current one.
+     *
+     * Returns this so it can be chained with the removals.
+     */
+    public BaseRequestBody<T> refreshHeadOnRequest() {
+        refreshHeadOnRequest = true;
+        return this;
     }
 
     public void setBody(T body) {
@@ -39,14 +61,16 @@
     }
 
     /**
-     * Still builds a full header with no payload; setBody can supply the payload later.
+     * Still builds a full header with no payload; setBody can supply the payload later. The header
+     * keeps the time and phone of this construction unless refreshHeadOnRequest is called as well.
      */
     public BaseRequestBody() {
         this(null);
     }
 
     /**
-     * Returns this so the removals can be chained right after construction.
+     * Returns this so the removals can be chained right after construction. A removed field stays
+     * removed when refreshHeadOnRequest is in use, whichever of the two is called first.
      */
     public BaseRequestBody<T> removeChannel() {
         if (head != null) head.channel = null;
@@ -60,6 +84,8 @@
 
     @Override
     public RequestBody toRequestBody() {
+        // Not a second init(): that would bring back a removed channel or imei.
+        if (refreshHeadOnRequest && head != null) head.readChangingDetails();
         Gson gson = new Gson();
         // Serializes this whole object, so the JSON has top-level body and head keys named after
         // the fields.
@@ -95,20 +121,28 @@
 
         public HeadBean(){}
 
-        public HeadBean init() {
+        /**
+         * Reads the details that can go out of date while a body waits to be sent: the request
+         * time and the account phone. Must not touch the fields that can be removed.
+         */
+        private void readChangingDetails() {
             // Formats in the device's default time zone, at second precision.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
             de = formatter.format(curDate);
+            // A body built before the account phone changes keeps the earlier value until this
+            // runs again. Without an account phone the field may become null and drop out.
+            phone = AccountManager.getInstance().getPhone();
+        }
+
+        public HeadBean init() {
+            readChangingDetails();
             // Concatenating with an empty string stores the numbers as text.
             screenx = DeviceUtils.getScreenX() + "";
             screeny = DeviceUtils.getScreenY() + "";
             mos = "android" + DeviceUtils.getOsVersion();
             ver = DeviceUtils.getVersion();
             aid = "com.torretro.brarolin";
-            // The phone is read at construction, so a body built before the account phone changes
-            // keeps the earlier value.
-            phone = AccountManager.getInstance().getPhone();
             channel = AppUtil.getChannel();
             imei = DeviceIdHelper.getDeviceId();
             return this;
